The customer screen forgets which tab the user was on whenever it is rebuilt. After a restore it throws away the restored child fragments, creates new ones and always reopens the tab chosen by menu permissions, so someone on the group tab comes back to the customer tab. If the host recreates only this view while keeping the fragment, setup tries to add a child fragment that is already added, which probably crashes. The shown tab should survive both cases, with the existing child fragments reused. A tab the user may no longer open should still fall back by permission.

Today initData always works out the starting tab from the menu permissions. If "cust" is granted, index becomes 0; otherwise, if "group" is granted, it becomes 1; with neither, index keeps its current value. It then colours the two labels and lines and adds mCustomerFragments[index] to custom_content without a tag. When savedInstanceState is not null, it first detaches and removes every fragment the child manager already holds, so the restored copies do not stack on top of the new one. Nothing in the class saves which tab was shown, so a restore cannot know it.

Take a concrete case. Both permissions are granted, the user has switched to the group tab, and the activity is recreated. In the present code the restored CustomerModuleFragment and GroupFragment are removed. index is set back to 0 because "cust" wins, and a new CustomerModuleFragment is added. The user sees the customer tab, and the state the restored GroupFragment carried is thrown away. Under the new lines, onSaveInstanceState has stored customerTabIndex 1 under STATE_TAB_INDEX. initData reads it as the preferred tab, "group" is still permitted, so index and status become 1. The restored GroupFragment is found by its tag and shown, and the restored customer fragment is hidden.

The second weakness is a view recreated on the same instance. In that case savedInstanceState is null, mCustomerFragments still holds the two instances, and the one that was shown is still added to the child manager. The present code calls transaction.add on it again. The support library probably rejects adding an already added fragment with an IllegalStateException. Even if it did not, the permission block would reset index, so a user on the group tab would be moved to the customer tab. The new code checks isAdded for every fragment before adding it. A tabInitialized flag makes a recreated view keep customerTabIndex as the preferred tab.

I find the fragments again by tag, not by the array alone, because after a restore the array belongs to a brand new instance while the child manager holds the restored fragments. For that lookup to work, every add now passes a tag from FRAGMENT_TAGS, and the array order matches index and mLinearLayout. The array is no longer filled in its field initializer. Eager creation would waste two fragments on every restore, since the restored ones replace them. initData fills each slot from findFragmentByTag when possible, and otherwise creates a fragment only if the slot is still empty. So the "created once per instance" promise still holds when nothing was restored.

The code suggests another option: keep the remove-everything loop and only restore the tab index. That would fix the wrong tab but would still discard the restored list fragments and their state, and it does nothing for the recreated-view path. So I reuse the fragments. Anything in the child manager that is not one of the two tab fragments, for example an untagged fragment restored from state saved before tags existed, is still removed in the same transaction, so the old protection against stacking in custom_content remains. I drop the detach call, because remove alone takes a fragment out of the manager. I also guard the getFragments result and its entries against null, because older support libraries can return null or a list with holes.

Once the fragments are in place, initData walks the array. The starting fragment is added with its tag if the manager does not have it yet, and then shown. Any other fragment that is already added is hidden explicitly. I do not rely on the restored hidden flag, because I cannot be sure every support library version keeps it, and an explicit hide in the same transaction costs nothing. A tab fragment that was never added stays out until its first switch in onClick, as before.

The choice of tab goes through resolveStartTab. A preferred tab that isTabPermitted accepts is used as is. Otherwise the old order applies: customer if "cust" is granted, then group if "group" is granted. With neither permission, the result is the preferred tab if it is 1 and 0 otherwise. That matches the old rule that index keeps its value, which is 0 on a new instance. With no preference (-1) and both permissions granted, the result is 0, exactly as the old if/else gave. A saved group tab whose "group" permission has since been revoked falls back to customer when "cust" is granted. isTabPermitted also replaces the two inline getAllMenuPermission checks in onClick, so the permission rule for a tab lives in one place.

The tab styling was written out twice in initData and twice more in onClick, with the label colours and underline visibility repeated each time. I move it into updateTabStyle. That method also sets the selected state of every entry in mLinearLayout. Before, that state was only set in onClick after a switch, so on first display neither customer_li nor group_li was selected, even though the switch logic later toggles it. Now the starting tab is marked selected from the beginning, which is the only visible change on a normal first launch.

The switch body in onClick moves into showTab. It hides the shown fragment, adds the target with its tag if needed, shows it, restyles the tabs and sets status, index and customerTabIndex to the new tab. Earlier, status was assigned inside each permitted case even when the tab did not change. Since status always equals the shown tab, setting it only on an actual switch leaves the plus icon behaviour the same. A denied click, a click on addinfo_img and a click on Addpowder_li still leave index at customerTabIndex, so no transaction runs. The example comment in onClick now refers to showTab and also says that status becomes 1.

onRefresh still chooses its event from index. index equals the shown tab after initData and after every switch, so a pull on the group tab still posts group_success, and after a restore onto the group tab it now does so correctly instead of posting AddCustomerData.

onSaveInstanceState calls super first and then writes customerTabIndex. The key only lives in the instance state bundle, so there is no stored format outside the process to keep compatible. The header comment and the mCustomerFragments comment are updated to describe the tag lookup and the kept tab. The new FragmentManager import is the only new dependency, and it comes from the support package the file already uses.

Edge cases I want covered: a restore where only one of the two fragments was ever added, so one slot is found by tag and the other is created and stays unadded until clicked; a restore where the saved index names a tab that is now denied; and the case with no permission at all, which must still land on customer without a crash. Commits stay plain commit calls, as before, since initData runs from onCreateView, before any state is saved.

A test should pin down that after recreation from a bundle holding 1, the group label is white, group_line is visible, group_li is selected, and the child manager holds exactly one fragment per tag with only GroupFragment visible. It should also check that destroying and recreating the view on the same instance does not throw and keeps the tab. Finally, a first launch with only "group" granted should still open the group tab with status 1, so the plus icon goes straight to group creation.

@@ -2,11 +2,12 @@
  * Hosts a two-tab customer screen under a collapsing app bar, with CustomerModuleFragment in one
  * tab and GroupFragment in the other, both placed in custom_content. onCreateView binds the views,
  * builds the plus-icon menu, links pull-to-refresh to the app bar state and then picks the
- * starting tab from the menu permissions. initData runs last because it uses the bound tab views.
- * onClick switches tabs by hiding the shown child fragment and showing the chosen one, adding it
- * on first use, and it opens the create actions from the plus icon. index, status and
- * customerTabIndex carry the tab choice between these calls. Refresh and batch requests reach
- * other code only as EventBus events.
+ * starting tab from the saved tab or, failing that, from the menu permissions. initData runs last
+ * because it uses the bound tab views. onClick switches tabs by hiding the shown child fragment
+ * and showing the chosen one, adding it on first use, and it opens the create actions from the
+ * plus icon. index, status and customerTabIndex carry the tab choice between these calls, and the
+ * shown tab is kept across a restore or a recreated view, with the child fragments found again by
+ * tag. Refresh and batch requests reach other code only as EventBus events.
  */
 package com.fenrono.oem.fragment;
 
@@ -21,6 +22,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +65,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerFragment extends BaseFragment implements MyHttpResult, SwipeRefreshLayout.OnRefreshListener, PopupWindow.OnDismissListener {
+    /**
+     * Bundle key under which the shown tab is saved, so a restore can open the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "customer_tab_index";
+    /**
+     * Tags the child fragments are added under, in the order of mCustomerFragments, so they can
+     * be found again in the child manager after a restore or a recreated view.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"customer_module_fragment", "customer_group_fragment"};
     @Bind(R.id.logo_img)
     ImageView logoImg;
     @Bind(R.id.addinfo_img)
@@ -99,13 +110,16 @@
      */
     private int customerTabIndex;
     /**
-     * The two child fragments are created once per instance and reused on every switch. Array
-     * position matches index and the order of mLinearLayout.
-     */
-    private final Fragment[] mCustomerFragments = new Fragment[]{
-            new CustomerModuleFragment(),
-            new GroupFragment(),
-    };
+     * True once initData has shown a tab on this instance. A view recreated later keeps
+     * customerTabIndex instead of picking the tab from the permissions again.
+     */
+    private boolean tabInitialized;
+    /**
+     * The two child fragments, filled by initData: taken from the child manager by tag when it
+     * already holds them, otherwise created once per instance, and reused on every switch. Array
+     * position matches index, FRAGMENT_TAGS and the order of mLinearLayout.
+     */
+    private final Fragment[] mCustomerFragments = new Fragment[FRAGMENT_TAGS.length];
     /**
      * The requested tab, where 0 is customer and 1 is group. onRefresh also reads it to choose
      * which reload event to post.
@@ -204,47 +218,65 @@
     private void initData(Bundle savedInstanceState) {
         //---------Fragment复用----------
         //初始化Fragment并设置显示的第几个tab
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // After a restore, the child manager may already hold fragments rebuilt from saved state.
-        // They are detached and removed in the same transaction that adds this instance's
-        // fragment, so two copies do not stack in custom_content.
-        if (savedInstanceState != null) {  //删除恢复重新创建时候重叠的Fragment标识：savedInstanceState不为空
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The child manager may already hold the tab fragments, either rebuilt from saved state
+        // after a restore or still added from before this view was recreated. Those found under
+        // their tags are reused, so no second copy stacks in custom_content and no fragment is
+        // added twice. Anything else left in the manager, such as an untagged fragment from an
+        // older saved state, is removed in the same transaction.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment existing = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (existing != null) {
+                mCustomerFragments[i] = existing;
+            } else if (mCustomerFragments[i] == null) {
+                mCustomerFragments[i] = createTabFragment(i);
+            }
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {  //删除恢复重新创建时候重叠的Fragment
             for (Fragment f : fragments) {
-                transaction.detach(f);
-                transaction.remove(f);
+                if (f != null && !isTabFragment(f)) {
+                    transaction.remove(f);
+                }
             }
         }
 
         //---------权限判断----------
         permissionList = SavePerMissionDataUtil.getList(getActivity(), "permissList");
         functionPermissionList = SavePerMissionDataUtil.getList(getActivity(), "functionPermissionDataList");
-        // Customer permission wins when both are granted. With neither, index and status keep
-        // their current values, which are 0 on a new instance, so the customer tab is used.
-        if (PermissionUtil.getAllMenuPermission("cust")) {
-            index = 0;//客户
-            status = 0;
-        } else if (PermissionUtil.getAllMenuPermission("group")) {
-            index = 1;//群录组
-            status = 1;
-        }
+        // The tab to start with is the one saved before a restore, or the one already shown when
+        // only this view is recreated. A tab that is no longer permitted falls back to the
+        // permission order, where customer wins when both are granted.
+        int preferredTab = -1;
+        if (savedInstanceState != null) {
+            preferredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        } else if (tabInitialized) {
+            preferredTab = customerTabIndex;
+        }
+        index = resolveStartTab(preferredTab);
+        status = index;
         //---------权限判断----------
 
-        if (index == 0) {
-            customerTv.setTextColor(getResources().getColor(R.color.white));
-            groupTv.setTextColor(getResources().getColor(R.color.noselect_color));
-            customerLine.setVisibility(View.VISIBLE);
-            groupLine.setVisibility(View.GONE);
-        } else if (index == 1) {
-            groupTv.setTextColor(getResources().getColor(R.color.white));
-            customerTv.setTextColor(getResources().getColor(R.color.noselect_color));
-            groupLine.setVisibility(View.VISIBLE);
-            customerLine.setVisibility(View.GONE);
-        }
-        // Only the starting fragment is added here; the other one is added on its first switch in
-        // onClick. customerTabIndex then records which fragment is shown.
-        transaction.add(R.id.custom_content, mCustomerFragments[index]).commit();
+        updateTabStyle(index);
+        // The starting fragment is added if the manager does not hold it yet, and shown; a
+        // fragment of the other tab that is already added is hidden. A tab not added here is
+        // added on its first switch in onClick. customerTabIndex then records which fragment is
+        // shown.
+        for (int i = 0; i < mCustomerFragments.length; i++) {
+            Fragment fragment = mCustomerFragments[i];
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.custom_content, fragment, FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
         customerTabIndex = index;
+        tabInitialized = true;
 
     }
 
@@ -256,25 +288,15 @@
         index = customerTabIndex;
         switch (view.getId()) {
             case R.id.customer_li:
-                if (PermissionUtil.getAllMenuPermission("cust")) {
+                if (isTabPermitted(0)) {
                     index = 0;//客户
-                    status = 0;
-                    customerTv.setTextColor(getResources().getColor(R.color.white));
-                    groupTv.setTextColor(getResources().getColor(R.color.noselect_color));
-                    customerLine.setVisibility(View.VISIBLE);
-                    groupLine.setVisibility(View.GONE);
                 } else {
                     ToastUtil.showToast(getActivity(), "您没有操作权限");
                 }
                 break;
             case R.id.group_li:
-                if (PermissionUtil.getAllMenuPermission("group")) {
+                if (isTabPermitted(1)) {
                     index = 1;//群录组
-                    status = 1;
-                    customerTv.setTextColor(getResources().getColor(R.color.noselect_color));
-                    groupTv.setTextColor(getResources().getColor(R.color.white));
-                    customerLine.setVisibility(View.GONE);
-                    groupLine.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.showToast(getActivity(), "您没有操作权限");
                 }
@@ -296,20 +318,93 @@
                 break;
         }
         // Example: with the customer tab shown (customerTabIndex 0) and a permitted group_li
-        // click, index becomes 1. Fragment 0 is hidden, not removed, and GroupFragment is added on
-        // its first showing and then shown. The selected state moves from customer_li to group_li,
-        // and customerTabIndex becomes 1.
+        // click, index becomes 1. showTab hides fragment 0, not removing it, adds GroupFragment on
+        // its first showing and then shows it. The selected state moves from customer_li to
+        // group_li, and status and customerTabIndex become 1.
         if (index != customerTabIndex) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(mCustomerFragments[customerTabIndex]);
-            if (!mCustomerFragments[index].isAdded()) {
-                transaction.add(R.id.custom_content, mCustomerFragments[index]);
-            }
-            transaction.show(mCustomerFragments[index]).commit();
-            mLinearLayout.get(customerTabIndex).setSelected(false);
-            mLinearLayout.get(index).setSelected(true);
-            customerTabIndex = index;
-        }
+            showTab(index);
+        }
+    }
+
+    /**
+     * Switches from the shown tab to the given one: hides the shown fragment, adds the target
+     * under its tag if it is not added yet, shows it and moves the tab styling and state.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(mCustomerFragments[customerTabIndex]);
+        if (!mCustomerFragments[tab].isAdded()) {
+            transaction.add(R.id.custom_content, mCustomerFragments[tab], FRAGMENT_TAGS[tab]);
+        }
+        transaction.show(mCustomerFragments[tab]).commit();
+        updateTabStyle(tab);
+        index = tab;
+        status = tab;
+        customerTabIndex = tab;
+    }
+
+    /**
+     * Colours the tab labels, shows the underline of the given tab and marks its entry in
+     * mLinearLayout as selected, clearing the other.
+     */
+    private void updateTabStyle(int tab) {
+        boolean customerSelected = tab == 0;
+        customerTv.setTextColor(getResources().getColor(customerSelected ? R.color.white : R.color.noselect_color));
+        groupTv.setTextColor(getResources().getColor(customerSelected ? R.color.noselect_color : R.color.white));
+        customerLine.setVisibility(customerSelected ? View.VISIBLE : View.GONE);
+        groupLine.setVisibility(customerSelected ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mLinearLayout.size(); i++) {
+            mLinearLayout.get(i).setSelected(i == tab);
+        }
+    }
+
+    /**
+     * Whether the given tab may be shown under the current menu permissions.
+     */
+    private boolean isTabPermitted(int tab) {
+        if (tab == 0) {
+            return PermissionUtil.getAllMenuPermission("cust");
+        } else if (tab == 1) {
+            return PermissionUtil.getAllMenuPermission("group");
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the preferred tab when it is permitted. Otherwise customer is used if permitted, then
+     * group. With neither permission the preferred tab stays if it is the group tab, else the
+     * customer tab is used, as a new instance always did.
+     */
+    private int resolveStartTab(int preferredTab) {
+        if (isTabPermitted(preferredTab)) {
+            return preferredTab;
+        }
+        if (PermissionUtil.getAllMenuPermission("cust")) {
+            return 0;//客户
+        } else if (PermissionUtil.getAllMenuPermission("group")) {
+            return 1;//群录组
+        }
+        return preferredTab == 1 ? 1 : 0;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        return tab == 0 ? new CustomerModuleFragment() : new GroupFragment();
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (Fragment tabFragment : mCustomerFragments) {
+            if (tabFragment == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData after a restore so the same tab opens again.
+        outState.putInt(STATE_TAB_INDEX, customerTabIndex);
     }
 
     @Override
